A product can carry several stickers, one per use type, but the sticker store only ever looks at the first. Creating a sticker whose type exists further down adds a duplicate. Replacing one product by another migrates only the first sticker, and can point printed labels at a sticker of a different type. A product also counts as unused when only a later sticker has labels.

Creation, replacement and the product usage check should take all of a product's stickers into account, matched by type. On replacement, a sticker without a counterpart of its type, or without any type, moves to the new product.

The store already lets a product own more than one sticker: when the sticker `create` finds has a type other than the requested one, it goes on to add a second. Three places then behave as if there were only one. `create`, `updatePrdReference` and the product version of `isUsed` each call `getListByIdPrd` and keep element 0. The position in the list decides the outcome, although the type is what tells the stickers apart.

In `create`, take a product with stickers [X1, Y1], where the letter is the type. Asking for Y today fetches X1, sees that its type is not Y, and falls through to add a second Y sticker. Asking again adds a third, because X1 is still in front. With a lookup by product and type, the same request finds Y1 and returns it. A request for X returns X1 both before and after.

`updatePrdReference` has the more harmful version. With old stickers [X1, Y1] and a new product holding [X2], only X1 is handled: its labels go to X2, while Y1 and its labels stay with the replaced product. With old [Y1] and new [X2], the labels of Y1 are pointed at X2, so they change use type without anyone asking for it. The tool that cleans up duplicate products calls this method, so these are the situations it is meant for.

The missing piece is one question: which sticker does this product have for this type? I answer it with a second form of `getByIdPrd` that also takes a `HaccpPrdUseType`, built on `getListByIdPrd`. It reads the live list and not the id map, and since a move changes the sticker in place, a sticker moved a moment earlier in a replacement is already found under its new product. The existing one-argument lookup keeps its meaning.

For the replacement, the existing decision between moving and re-pointing is right; it only needs to be taken per sticker. I put it in a private method, `moveStickerToPrd`, and call it for each sticker of the old product. Old [X1, Y1] against new [X2] then sends the labels of X1 to X2 and moves Y1 across. Old [Y1] against new [X2] moves Y1, and its labels keep pointing at it. Grouping stickers into a map by type first is possible, but it would have to be kept up to date as stickers move, for no gain on lists this short.

Looping is safe because `getListByIdPrd` builds a fresh list, so changing `idPrd` on a sticker does not disturb the iteration. If the old product has two stickers of type X and the new one has none, the first moves and the second then finds it as its counterpart, so its labels are gathered on the moved one. The emptied duplicate stays on the old product, as a re-pointed sticker does today. Commits differ a little: this store is written once after all stickers are handled, while the label store is still committed inside the re-pointing branch, at worst once per old sticker. I accept that to leave the branch as it is.

Stickers without a type need a rule. The typed lookup returns null for a null type and skips untyped stickers. In a replacement, an untyped sticker therefore always moves, whereas today its labels go to whatever sticker the new product has first. Moving loses nothing and guesses nothing. In `create`, an untyped first sticker currently makes `prdSticker.getType().equals(type)` throw; with the new lookup it is passed over and the search continues. A null requested type still matches nothing and leads to a new sticker.

The usage check has to follow, because moving stickers makes products with several of them more common. Suppose a product ends up with [Y1, X2], where only X2 has labels. Today `isUsed` looks at Y1 and answers false, although labels depend on the product. Asking each sticker in turn and answering true at the first hit gives the right result. A product without stickers still gives false, since the loop has nothing to visit.

What callers can notice follows from this: fewer duplicate stickers from `create`, possibly several stickers arriving on the new product after a replacement, and more products reported as used. Signatures stay the same. Screens or sync code that assume one sticker per product probably cope, since `create` already produces several, but that still has to be checked.

Tests should pin down `create` with the matching type in second position, expecting the same sticker back and no growth of the list. For the replacement they should cover a matching type, a missing type, two old stickers of one type, an untyped sticker, and an old product with no sticker at all. For `isUsed`, the case to hold is a product whose second sticker is the only one with labels.

@@ -128,19 +128,28 @@
 
     public void updatePrdReference(HaccpPrd oldPrd, HaccpPrd newPrd)
     {
-        // Only the first sticker found for each product is considered.
         List<HaccpPrdSticker> alStickersOldPrd = getListByIdPrd(oldPrd.getId());
-        HaccpPrdSticker oldSticker = null;
-        if (alStickersOldPrd != null && alStickersOldPrd.size() > 0) oldSticker = alStickersOldPrd.get(0);
-        List<HaccpPrdSticker> alStickersNewPrd = getListByIdPrd(newPrd.getId());
-        HaccpPrdSticker newSticker = null;
-        if (alStickersNewPrd != null && alStickersNewPrd.size() > 0) newSticker = alStickersNewPrd.get(0);
-
 
         // Nothing to migrate when the old product has no sticker.
-        if (oldSticker == null) return;
-
-        // If the new product has no sticker, the old sticker is simply moved to it. Otherwise the
+        if (alStickersOldPrd.isEmpty()) return;
+
+        for (HaccpPrdSticker oldSticker : alStickersOldPrd) {
+            moveStickerToPrd(oldSticker, newPrd);
+        }
+
+        // A single commit once all stickers are handled writes the change and rebuilds the map.
+        commit();
+    }
+
+    /**
+     * Migrates one sticker of a replaced product, matching the new product's stickers by type. The
+     * prd sticker list is not committed here.
+     */
+    private void moveStickerToPrd(HaccpPrdSticker oldSticker, HaccpPrd newPrd)
+    {
+        HaccpPrdSticker newSticker = getByIdPrd(newPrd.getId(), oldSticker.getType());
+
+        // If the new product has no sticker of that type, the old one is moved to it. Otherwise the
         // old sticker stays; every PRD-type HaccpSticker that getByIdPrdUse returns for its id is
         // re-pointed to the new product's sticker, and that store is committed.
         if (newSticker == null) {
@@ -158,10 +167,6 @@
             }
             HaccpStickerDb.getInstance(mContext).commit();
         }
-
-        // Commits in both branches, so the change is written and the map is rebuilt.
-        commit();
-
 
     }
 
@@ -264,6 +269,20 @@
 
 
     /**
+     * Returns the product's first sticker of the given type, or null when it has none. A null type
+     * never matches, and stickers without a type are skipped.
+     */
+    public HaccpPrdSticker getByIdPrd(Long idPrd, HaccpPrdUseType type) {
+        if (type == null) return null;
+        for (HaccpPrdSticker prdSticker : getListByIdPrd(idPrd)) {
+            if (type.equals(prdSticker.getType())) {
+                return prdSticker;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Empties the in-memory list and map; the stored preferences keep the old data until commit.
      */
     public void reset()
@@ -299,8 +318,8 @@
     }
 
     /**
-     * Finds or creates the product by name, then reuses the product's first sticker if its type
-     * matches. Otherwise a new sticker is added, even when the product already has one of another
+     * Finds or creates the product by name, then reuses the first of the product's stickers that
+     * has this type. Otherwise a new sticker is added, even when the product already has one of another
      * type. Returns null when no product is obtained.
      */
     public  HaccpPrdSticker create(String prdName, Integer dlcDays, Integer dlcHours, HaccpPrdUseType type, boolean commit)
@@ -313,13 +332,10 @@
 
         EventLogUtils.getInstance(mContext).appendLog(EventLogType.HACCP_PRD_STICKER_CREATE, "nom:"+prd.getNom()+" type:"+type);
 
-        List<HaccpPrdSticker> liste = getListByIdPrd(prd.getId());
-        HaccpPrdSticker prdSticker = null;
-        if (liste != null && liste.size() >  0) prdSticker = liste.get(0);
-
+        HaccpPrdSticker prdSticker = getByIdPrd(prd.getId(), type);
 
         // An existing sticker is returned as is; the dlc arguments are not applied to it.
-        if (prdSticker != null && prdSticker.getType().equals(type)) {
+        if (prdSticker != null) {
             EventLogUtils.getInstance(mContext).appendLog(EventLogType.HACCP_PRD_RET_CREATE_EXISTS);
             return prdSticker;
         }
@@ -406,13 +422,13 @@
     }
 
     /**
-     * Only the product's first sticker is checked; a product without stickers counts as not used.
+     * True when any of the product's stickers is used; a product without stickers is not used.
      */
     public boolean isUsed(HaccpPrd prd) {
-        List<HaccpPrdSticker> prdStickers = getListByIdPrd(prd.getId());
-        HaccpPrdSticker stickerDefault = null;
-        if (prdStickers != null && prdStickers.size() > 0) stickerDefault = prdStickers.get(0);
-        return isUsed(stickerDefault);
+        for (HaccpPrdSticker prdSticker : getListByIdPrd(prd.getId())) {
+            if (isUsed(prdSticker)) return true;
+        }
+        return false;
     }
 
     /////////////////////////////////////////
